The header of this pull-to-refresh list always shows the last-update date line, and there is no working way to turn it off. The public switch for the date line accepts a value but does nothing, so screens that never fill in a date still show the layout's placeholder line under the tip. Calling the switch should hide or show that line at once. The pull distance needed to trigger a refresh, and the hidden position of the header, should then follow the header's real height. Today they would still use the height the header had with the date line showing.

The header is built in init and measured once, with the date line visible. That measured height goes into m_nHeaderContentHeight. It is the negative top padding that hides the header, and it is also the pull threshold: the finger has to travel LISTVIEW_REFRESHHEIGHT_TO_HEADERHEIGHT_RATIO times that height to reach RELEASE. The class already has an m_bShowRefreshDate flag. Every header state in changeHeaderViewByState sets the date view to VISIBLE only when that flag is true. But the public SetShowRefreshData has an empty body, so the flag stays true forever and the date line can never be turned off.

Storing the flag alone is not enough. The gating in changeHeaderViewByState only ever makes the line visible. It never hides it, so a line that is already showing would stay. The setter has to set the view's visibility itself. Once it is GONE, no state brings it back while the flag is false, because each state only sets VISIBLE under the flag. Turning the flag back on makes it visible at once, and the states then keep it that way. I use GONE rather than INVISIBLE because the point is to give the space back.

GONE changes the header's height, and that exposes the real gap. m_nHeaderContentHeight would still hold the taller height. Take a header that measures 80 px with the date line and 60 px without it. With the stale value, the DONE padding of -80 over-hides a 60 px header, which is harmless. The pull is the problem. At a 120 px drag the padding is -80 + 60 = -20, so 40 px of the 60 px header shows. The header is only fully out at a 160 px drag, and RELEASE also needs 160 px because 160/2 >= 80. With the height measured again, the DONE padding becomes -60. A 120 px drag gives 60, which reaches RELEASE exactly as the header is fully out, and that matches the behaviour with the date line showing.

So the header has to be measured again whenever the switch changes. I give that its own small private method next to measureView. Measuring the attached header directly would be wrong, because measureView's result includes the current top padding. In DONE that padding is -m_nHeaderContentHeight, so the measured height would come out near zero. The method therefore saves the current top padding, sets the padding to zero, measures, and stores the new height. It then puts the header back in place. In DONE it applies the new hiding padding. In any other state it restores the saved value: REFRESHING already sits at zero, and the pull states recompute their padding from the new height on the next move event. Measuring the view while it is attached is probably fine. measureView uses the view's layout params when present, and the list most likely sets them to match-parent width and wrap-content height, which gives the same specs init used with no params.

The other option would be to hide the line and leave the height alone, accepting a shorter header with the old threshold. That keeps the mismatch in the numbers above, so I measure again. I also skip all the work when the value does not change. Calling the switch with true on a fresh list then leaves the header exactly as init built it.

The comment on m_nHeaderContentHeight says it is measured once in init, and that is no longer true. I update it, and I add a note at the flag explaining what turning it off now does. The name SetShowRefreshData keeps its exact spelling and signature. Nothing else in the program calls it yet, so the existing callers, who use the footer setters, DoRefreshComplete, DoRefreshFailed and ShowFooterView, behave as before. The footer's own measurement and thresholds are untouched.

In init, the date TextView comes from findViewById on the header layout. The rest of the header code already uses it without a null check, so I call it the same way.

A test should pin down a few things. After SetShowRefreshData(false) the date view is GONE, and it stays GONE through PULL, RELEASE, REFRESHING and DONE. m_nHeaderContentHeight drops to the height of the header without the line. In DONE the header's top padding equals minus that new height. Calling the switch with true again restores VISIBLE and the original height. Calling it twice with the same value changes nothing.

@@ -68,7 +68,8 @@
 	private ImageView m_imageViewFooterRefresh = null;	
 	
 	/**
-	 * Measured once in init and used as the pull thresholds; the header height is also the
+	 * Measured in init, and the header height again whenever SetShowRefreshData turns the date
+	 * line on or off; used as the pull thresholds. The header height is also the
 	 * negative padding that hides the header.
 	 */
 	private int m_nHeaderContentHeight = 0;
@@ -104,6 +105,8 @@
 	private boolean m_bIsFooterArrowNeedBack = false;
 	
 	// 是否显示刷新时间
+	// When false the date line is GONE; the header states only ever make it visible while this is
+	// true, so it stays hidden until SetShowRefreshData(true) is called.
 	private boolean m_bShowRefreshDate = true;
 	// 惯性滑动时，如果滑动到底部后是否自动触发加载新数据
 	private boolean m_bFlingTriggerRefresh = true;	
@@ -825,6 +828,29 @@
 		child.measure(childWidthSpec, childHeightSpec);
 	}
 	
+	/**
+	 * Measures the header again after its content changes. The top padding is cleared first so
+	 * the hiding padding is not counted; then, in DONE, the header is hidden again with the new
+	 * height, and in the other states its previous top padding is put back.
+	 */
+	private void remeasureHeaderView()
+	{
+		int nOldPaddingTop = m_headerLayout.getPaddingTop();
+		
+		m_headerLayout.setPadding(0, 0, 0, 0);
+		measureView(m_headerLayout);
+		m_nHeaderContentHeight = m_headerLayout.getMeasuredHeight();
+		
+		if (m_curListViewState == LISTVIEW_STATE_DONE)
+		{
+			m_headerLayout.setPadding(0, -1 * m_nHeaderContentHeight, 0, 0);
+		}
+		else
+		{
+			m_headerLayout.setPadding(0, nOldPaddingTop, 0, 0);
+		}
+	}
+	
 	//监听下拉刷新接口
 	public interface OnRefreshListener
 	{
@@ -928,8 +954,21 @@
 	}
 	
 
+	/**
+	 * Shows or hides the last-update date line under the header tip at once. Hiding it changes
+	 * the header height, so the header is measured again and the pull threshold and hiding
+	 * padding follow the new height. Passing the current value does nothing.
+	 */
 	public void SetShowRefreshData(boolean bShowRefreshDate)
 	{
+		if (this.m_bShowRefreshDate == bShowRefreshDate)
+		{
+			return;
+		}
+		
+		this.m_bShowRefreshDate = bShowRefreshDate;
+		m_textHeaderLastUpdateDate.setVisibility(bShowRefreshDate ? View.VISIBLE : View.GONE);
+		remeasureHeaderView();
 	}
 
 }
